The search box fires a search as soon as the field holds a single character, after a fixed 350 ms pause. For screens where one- or two-letter queries only produce noise and extra network calls, there is no way to require a longer query or to tune the pause. Today, such a short query also replaces the history list with nothing useful. We want the watcher to accept an optional minimum query length and debounce delay. While the query is shorter than that minimum, it should keep showing the history. The existing construction must behave exactly as it does now.

The watcher splits its work between two callbacks. In onTextChanged it removes any pending search runnable from the activity's handler and hides the empty-search layout. It refreshes the clear icon and empties the suggestion adapter. When the input is null or has length zero, it shows the stored history via showSuggestions with SuggestionType.HISTORY. In afterTextChanged it builds a new runnable and posts it with a delay of 350L. When that runnable runs, it reads etSearch again and calls performSearch only if the text length is not zero.

Two policies are baked into that code: a search starts at one character, and the wait is always 350 ms. Neither is a weakness for every screen. The problem is that the watcher offers no way to vary them. There is also a gap in the middle. When the text is non-empty but too short to be worth searching, the adapter has just been cleared and the history is not shown, so the user is left looking at an empty list. If a caller wants a longer minimum, the history condition has to follow the same threshold as the search condition. Otherwise the two would drift apart.

I plan to keep the threshold and the delay as final fields on the watcher. A second constructor will take them, and the existing one-argument constructor will delegate to it with the current values: a minimum of 1 and 350 ms. Exposing those as public constants keeps the defaults in one named place instead of repeating literals. The test "length() != 0" is the same as "length() >= 1" for a String. The runnable's check can therefore become a comparison against minQueryLength with no change for existing callers. The postDelayed call uses debounceMillis instead of the literal.

In onTextChanged, the isEmpty flag becomes a "too short for a search" flag. It is true when input is null or when its length is below minQueryLength. With the default of 1 this is exactly the old condition. Null or zero length shows history, and anything else does not. With a larger threshold, the history stays visible until the query is long enough to search. That closes the empty-list gap while keeping one rule for both places.

The code itself suggests another approach: put the threshold on SearchActivity and read it through the activity field, the way handler and suggestionAdapter are read. I prefer the watcher to own it. The threshold and delay only matter to this debounce logic. Constructor parameters also keep the activity's surface unchanged and make the values fixed for the watcher's lifetime. Skipping the post in afterTextChanged for short text is a small possible optimisation. I leave the runnable's check as the single gate, though. The runnable re-reads etSearch when it fires, and that is the value that really matters.

There are edge cases around the values themselves. A minQueryLength of 0 would let the runnable call performSearch with an empty string, which the current code never does. It would also mean history is shown only for null input, because no length is below 0. I therefore reject anything below 1 with an IllegalArgumentException. A negative delay is meaningless for postDelayed, so I reject that too. A delay of zero is allowed and simply means "search on the next loop". The one-argument constructor passes valid values, so it can never throw.

A worked example: with the default watcher, typing "a" clears the list. The runnable fires after 350 ms, sees length 1, which satisfies ">= 1", and calls performSearch("a"). That is identical to today. With a watcher built with a minimum of 3 and a delay of 500, typing "ab" clears the adapter and, because 2 is below 3, shows history. The runnable fires after 500 ms, sees length 2, and does nothing. Before this change, "ab" would have triggered performSearch("ab") after 350 ms, with an empty list in the meantime. Typing one more letter to make "abc" cancels the pending runnable. History is not re-shown, because 3 is not below 3. After 500 ms, performSearch("abc") runs.

Nothing else in the file needs to change. The removal of the pending runnable, the clearing of searchAdapter.items, the notifyDataSetChanged call, and the hiding of layoutEmptySearch all run exactly as before. Existing call sites that use new SearchTextWatcher(activity) probably exist in SearchActivity and keep compiling unchanged. The new fields are public and final, like activity, which matches the file's style.

A test should pin down several things. The default constructor yields a minimum of 1 and a delay of 350. An empty or null input shows history in both configurations. With a minimum of 3, a two-character input shows history and does not lead to performSearch, while a three-character input does. The delay handed to postDelayed equals the configured value. Constructor validation throws for a minimum of 0 and for a negative delay, and accepts a delay of 0.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 350L;
+
     public final SearchActivity activity;
+    public final int minQueryLength;
+    public final long debounceMillis;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -24,7 +29,7 @@
             public final void run() {
                 AppCompatEditText searchField = (AppCompatEditText) activity.findCachedView(R$id.etSearch);
                 Intrinsics.checkNotNull(searchField, "etSearch");
-                if (String.valueOf(searchField.getText()).length() != 0) {
+                if (String.valueOf(searchField.getText()).length() >= minQueryLength) {
                     SearchActivity target = activity;
                     AppCompatEditText currentField = (AppCompatEditText) target.findCachedView(R$id.etSearch);
                     Intrinsics.checkNotNull(currentField, "etSearch");
@@ -34,7 +39,7 @@
         };
         Handler handler = searchActivity.handler;
         if (handler != null) {
-            handler.postDelayed(this.activity.pendingSearchRunnable, 350L);
+            handler.postDelayed(this.activity.pendingSearchRunnable, this.debounceMillis);
         }
     }
 
@@ -66,20 +71,37 @@
             adapter.notifyDataSetChanged();
         }
 
-        boolean isEmpty;
-        if (input != null && input.length() != 0) {
-            isEmpty = false;
+        boolean isTooShort;
+        if (input != null && input.length() >= this.minQueryLength) {
+            isTooShort = false;
         } else {
-            isEmpty = true;
+            isTooShort = true;
         }
 
-        if (isEmpty) {
+        if (isTooShort) {
             SearchActivity searchActivity = this.activity;
             searchActivity.showSuggestions(searchActivity.loadSuggestions(), SearchAdapter.SuggestionType.HISTORY);
         }
     }
 
     public SearchTextWatcher(SearchActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a watcher that only searches once the query has at least
+     * {@code minQueryLength} characters, waiting {@code debounceMillis}
+     * after the last keystroke. Shorter queries keep the history visible.
+     */
+    public SearchTextWatcher(SearchActivity activity, int minQueryLength, long debounceMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+        this.debounceMillis = debounceMillis;
     }
 }
